The freeze screen forgets which account the user chose. If someone picks a channel other than the first and the system then rebuilds the screen, for example on rotation or after reclaiming it in the background, the next cashier response silently puts the first account back, and that is the one handed to the password step. A channel list that was open at that moment also comes back unconnected, so tapping a row has no effect on the screen. The user's pick should survive a rebuild as long as that account is still offered; otherwise the first account applies as it does today.

This screen exists to confirm a freeze and to say which account the shares come from. The account is therefore the one thing the user actually decides here, and it has to be the one that goes forward to the trade-password step. At present that decision lives only in `mSelectChannel`, a plain field of the activity, and nothing carries it over when the activity instance is replaced.

The loss comes from two places that are harmless on their own. `onCreate` receives `savedInstanceState`, but after creating the loading dialog it goes straight to `initViews` and `initExtraData` without reading anything back. Then `setData`, on any response with a non-empty account list, assigns `resp.getAccountInfoList().get(0)` to `mSelectChannel` and draws it. A rebuilt screen asks for cashier data again, so the first entry always wins.

Take a list with two accounts: A with channel id 01, kind K and deposit account 1111, then B with 02, K and 2222. The user taps B, and `onSellChannelClick` stores and shows B. The device rotates, a new activity starts with an empty `mSelectChannel`, the response arrives with the same list, and `get(0)` yields A. The screen now shows A with no hint that anything moved, and a user who has already made the choice has little reason to look again.

With the new lines the same sequence ends differently. Tapping B also records the key `02|K|2222` in `mPickedChannelKey`, `onSaveInstanceState` writes it to the bundle, and the new `onCreate` reads it before `initExtraData` runs. When the response arrives, `findPickedChannel` compares A's key `01|K|1111`, finds no match, then matches B and returns it, so B is selected and drawn.

There is a second break in the same path. If the channel list is open when the screen is rebuilt, the fragment manager brings back a fresh fragment instance, while the activity's `freezeChannelListFragment` field is null and nobody has handed the new instance a listener. I infer that the fragment keeps its listener in an ordinary field, since it is given through a setter, so a tap in the restored list would probably go nowhere. Saving the key alone would leave that hole.

I close it in `onAttachFragment`. The support library calls it for every fragment attached to the activity, including those it restores during `super.onCreate`, so it is the earliest point at which I can get hold of the restored list. It stores the instance and sets the listener. For a list opened the normal way the method sees the same object again, and setting the same listener a second time changes nothing.

That timing matters for what the method may touch. During `super.onCreate` the layout is not inflated and the views are not bound, so `onAttachFragment` must do nothing beyond the field and the listener. A tap can only come once the screen is running, and by then the views used by `setSelectChannel` are in place.

Restoring the listener opens another ordering: the user may tap a row in the restored list before the new response has arrived. If `setData` still took the first entry, that tap would be overwritten moments later. Because `onSellChannelClick` records the key and `setData` consults it, the pick holds in this order too. The entry finally used comes from the fresh response, so its available volume is current.

I considered putting the whole `AssetsInfo` into the bundle. That depends on the class being serializable or parcelable, which I would have to check, and it would also bring back an old available volume. Saving the position in the list is simpler still, but a response whose accounts come in another order would then silently select the wrong one, which is the very fault being fixed. An identity matched against the new list avoids both.

For the identity I use the channel id, the business kind and the deposit account. `setSelectChannel` already reads the channel id and deposit account to derive the card suffix, so these values are available on every entry. The channel id alone could be ambiguous if a user holds two accounts with the same bank, and including the business kind costs nothing. String concatenation also copes with a missing part, because it comes out the same way on both sides of the comparison.

Only an explicit tap is recorded, not the default. If the user never picks anything, `mPickedChannelKey` stays null, `findPickedChannel` returns null at once, and the first account is selected exactly as now. Saving the default as though it were a choice would pin an account the user never asked for if the server later puts a different one first.

A picked account may also vanish from the new list. Then the first entry is used, and the remembered key is dropped, because the screen no longer shows that pick and it should not reappear on a later rebuild. A response with an empty list still leaves the selection alone, and the key stays with it. `onSellChannelClick` with a null argument still sets `mSelectChannel` to null, and `buildChannelKey` returns null for it, so no stale key is left behind.

The restore has to sit before `initExtraData`, since that is where the query starts, and I do not want the result to depend on how quickly the presenter answers. The comments that call the first channel the automatic selection also become false and need rewording. The generated view binding is parameterised on this activity class, and neither the class name nor any bound field changes, so it is unaffected.

A test should recreate the activity with B picked and feed it the two-account response, expecting B to be selected. Companion cases should cover the same response in reversed order still giving B, a response without B giving the first entry, and no pick at all giving the first entry. One more should recreate with the channel list open, tap a row before the response is delivered, and check that the tapped account is still selected afterwards.

@@ -2,14 +2,17 @@
  * Screen where the user confirms freezing fund shares for an activity task and picks the account
  * channel to freeze from. onCreate binds the views, then initExtraData reads the fund code, task
  * id and activity id from the intent and asks the presenter for cashier data. The presenter
- * answers through setData, which fills in the freeze details and preselects the first channel. The
- * change button opens a channel list fragment that reports the choice back through
- * onSellChannelClick. The next-step button shows a notice dialog whose confirm button opens the
- * trade-password fragment with the collected parameters.
+ * answers through setData, which fills in the freeze details and selects the channel the user
+ * picked earlier, or the first channel when there is no such pick. The change button opens a
+ * channel list fragment that reports the choice back through onSellChannelClick. The pick is kept
+ * in the saved instance state, so it survives a rebuild of the screen. The next-step button shows
+ * a notice dialog whose confirm button opens the trade-password fragment with the collected
+ * parameters.
  */
 package com.miratia.client.trade.trade.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,11 @@
  */
 public class FundFreezeDealActivity extends BaseTradeActivity implements FundFreezeDealContract.FundFreezeDealView,OnSellChannelClickListener{
 
+    /**
+     * Key in the saved instance state under which the identity of the picked channel is kept.
+     */
+    private static final String STATE_KEY_PICKED_CHANNEL = "state_key_picked_channel";
+
     @BindView(R2.id.img_back)
     ImageView imgBack;
     @BindView(R2.id.next_step)
@@ -90,11 +98,17 @@
     private String mActivityId;
     private FundFreezeInputTradePswFragment mPswFragment;
     /**
-     * The channel currently shown. setData sets it to the first account, and onSellChannelClick
-     * replaces it. It stays null if no accounts ever arrive, and in that case null is passed to
-     * the list fragment and to the password parameters.
+     * The channel currently shown. setData sets it to the picked account, or to the first account
+     * when there is no pick, and onSellChannelClick replaces it. It stays null until accounts
+     * arrive or a channel is picked, and in that case null is passed to the list fragment and to
+     * the password parameters.
      */
     private AssetsInfo mSelectChannel;
+    /**
+     * Identity of the channel the user picked in the list, as built by buildChannelKey. It is null
+     * while the user has not picked anything, so a default selection is never taken for a choice.
+     */
+    private String mPickedChannelKey;
     private FreezeChannelListFragment freezeChannelListFragment;
     private List<AssetsInfo> mChannelListData;
     /**
@@ -126,9 +140,38 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this,R.color.white));
         loadingDialog = new MiratiaLoadingDialog(this, true);
+        // The pick must be back before initExtraData starts the query, because setData uses it to
+        // choose the channel.
+        if (savedInstanceState != null) {
+            mPickedChannelKey = savedInstanceState.getString(STATE_KEY_PICKED_CHANNEL);
+        }
         initViews();
         initExtraData();
         UserEventAnalysis.onCommenEvent(this, "openpage", "page_freeze_form");
+    }
+
+    /**
+     * Only the identity of the pick is saved. The channel itself is taken from the next response,
+     * so that its available amount is up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PICKED_CHANNEL, mPickedChannelKey);
+    }
+
+    /**
+     * Connects a channel list that the system restored together with this screen, so that a pick
+     * made in it still arrives here and still closes it. For a restored fragment this runs inside
+     * super.onCreate, before the views are bound, so no view may be touched here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FreezeChannelListFragment) {
+            freezeChannelListFragment = (FreezeChannelListFragment) fragment;
+            freezeChannelListFragment.setOnSellChannelClickListener(this);
+        }
     }
 
     @Override
@@ -285,11 +328,18 @@
             assetVolTotal.setText(TextStyleConvertUtils.buildPartColorSpanText(getString(R.string.total_can_freeze_amount,
                             mTotalAvailavleFreeze), mTotalAvailavleFreeze,
                     getResources().getColor(R.color.yellow_primary)));
-            // Only a non-empty account list replaces the channels. The first entry becomes the
-            // selection, and an empty list keeps any earlier channel.
+            // Only a non-empty account list replaces the channels. The user's pick stays selected
+            // if the list still has it, otherwise the first entry becomes the selection. An empty
+            // list keeps any earlier channel.
             if(!ListUtils.isEmpty(resp.getAccountInfoList())){
                 mChannelListData = resp.getAccountInfoList();
-                mSelectChannel = resp.getAccountInfoList().get(0);
+                AssetsInfo channel = findPickedChannel(mChannelListData);
+                if (channel == null) {
+                    // A pick that is no longer offered is forgotten, so it cannot come back later.
+                    mPickedChannelKey = null;
+                    channel = mChannelListData.get(0);
+                }
+                mSelectChannel = channel;
                 setSelectChannel(mSelectChannel);
             }
         }
@@ -313,6 +363,34 @@
     }
 
     /**
+     * Looks for the user's pick in the given list by identity, not by position, because the order
+     * of the accounts may differ between responses. Returns null when nothing was picked or the
+     * picked channel is not in the list.
+     */
+    private AssetsInfo findPickedChannel(List<AssetsInfo> channelList) {
+        if (mPickedChannelKey == null) {
+            return null;
+        }
+        for (AssetsInfo assetsInfo : channelList) {
+            if (mPickedChannelKey.equals(buildChannelKey(assetsInfo))) {
+                return assetsInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channel id alone may not be unique, so the business kind and the deposit account are
+     * part of the identity too. A null channel has no identity and gives null.
+     */
+    private String buildChannelKey(AssetsInfo assetsInfo) {
+        if (assetsInfo == null) {
+            return null;
+        }
+        return assetsInfo.getChannelId() + "|" + assetsInfo.getBusinessKind() + "|" + assetsInfo.getDepositacct();
+    }
+
+    /**
      * Gathers the current fund, activity, freeze details and selected channel into one parameter
      * object for the password fragment. Fields not yet filled by setData go in as null.
      */
@@ -329,12 +407,14 @@
     }
 
     /**
-     * The picker is closed first, then the new channel is stored and shown. Picking the same
-     * channel again just redraws it.
+     * The picker is closed first, then the new channel is stored and shown. Its identity is
+     * remembered as the user's pick, so a later response or a rebuild of the screen does not fall
+     * back to the first channel. Picking the same channel again just redraws it.
      */
     @Override
     public void onSellChannelClick(AssetsInfo assetsInfo) {
         closeFreezeChanelSelectFragment();
+        mPickedChannelKey = buildChannelKey(assetsInfo);
         mSelectChannel = assetsInfo;
         setSelectChannel(mSelectChannel);
     }
